The history card label built by getSummary misreads the scan's bottle list whenever the "bottles" array is not purely objects. A stray string or null at the front hides every real bottle, so the label falls back to the overall result's name. Non-object entries also inflate the bottle count. A first bottle whose name is empty produces the placeholder even when the result itself has a usable name. The label should count only real bottles and name the first of them. It should fall back to the result's name, and only then to the placeholder.

getSummary reads the "result" object from the envelope and takes its "bottles" array. It keeps the same array viewed through asList() purely to count it. The label's name comes from the first element of the array if that element is a JSON object. Otherwise the result object's own "name" is read. A blank name becomes the fixed placeholder. When the list holds more than one element, the label is the count, a fixed separator text and the name.

The weakness is that "bottle" means two different things in this method. For the name, only a JSON object counts as a bottle, since a non-object first element is thrown away. For the count, every element counts, whatever its type, because drinks is just bottles.asList(). The name lookup also only ever looks at index zero. A non-object in that slot makes the method ignore every real bottle behind it.

Take bottles = ["x", {"name":"A"}, {"name":"B"}] and a result named "R". Today the first element is a string, so it is dropped and object stays the result, giving "R". The list size is 3, so the label is the count 3, the separator and "R". Two bottles were actually identified, A first. The label names neither of them and overstates the count. With the new lines, the non-object entry is skipped in both places. The label becomes the count 2, the separator and "A".

The second gap is the fallback order. Once object has been replaced by the first bottle, the result object is no longer referenced. If that bottle's "name" is missing or blank, the only remaining fallback is the placeholder. Take bottles = [{"name":"  "}] and a result named "R". Today that yields the placeholder. The result's name is a better label than a generic "unverified" text, so I want it tried before the placeholder.

The fix builds one list of the object entries and uses it for both purposes. I iterate the JsonArray, which is Iterable of JsonElement, and collect each element that is an instance of JsonObject into a List<JsonObject>. The file already imports ArrayList and List, so nothing new is needed. The name comes from the first element of that list via CollectionsKt.firstOrNull, the same helper used today, now applied to the filtered list. The count is that list's size. With one filtered list, the name and the count can no longer disagree about what a bottle is. This replaces the asList() view completely, so the method also stops depending on that Gson accessor.

For the fallback, I keep the result object in its own final variable instead of reusing a mutable object variable that gets overwritten. I read the first bottle's name with getStringOr and a default of "". If that passes StringsKt.isBlank, I read the result's name the same way. The existing blank check and placeholder assignment stay exactly as they are, so a whitespace-only result name still ends in the placeholder. The case of no object bottles at all falls out naturally. first is null, the bottle name is "", and the result's name is tried, which is what happens today when the array is empty or its first element is not an object.

I considered a smaller change that keeps asList() for the count and only moves the name lookup to the first object. That would still count nulls and strings as bottles. The label would then show a count larger than the number of bottles it could name. I also considered picking the first bottle with a non-blank name rather than the first object. That would let a label name the second bottle while the card shows the first one first, which is confusing. Falling back to the result's name matches the existing comment's intent more closely.

Callers keep the same contract. getSummary still returns a non-null String, and the history card uses it both for its visible text and for the spoken description. When the array holds only objects with non-blank names, the output is unchanged. The count is the same, and the first object is the first element, so the name is the same. An empty array or a single bottle still gives just the name, because the size check stays drinks.size() > 1 and that check works unchanged on the typed list.

Other edge cases: [{"name":"A"}, null] (a JSON null element) used to give a count of 2 and now gives just "A", since JsonNull is not a JsonObject. A numeric element is skipped the same way. A nested array inside bottles is skipped too. I treat that as correct, because nothing in the method knows how to read a name out of an array. I am not touching how getObject or getArray behave when "result" or "bottles" is absent. Whatever they return today still flows into the same calls.

Comments need to follow the code. The javadoc currently says only that a blank name is replaced by the placeholder. It has to describe the three-step order. The comment about asList() being used for the count disappears along with that line. The worked example near the return talks about "three bottles" and "one bottle or none". I reword it to say object bottles, and to note that other entries in the array do not count.

A test should pin down three cases. With a leading string before two named objects, the label carries the count 2 and the first object's name. With a single blank-named bottle and a named result, the label is the result's name, not the placeholder. With an all-objects array of three named bottles, the output is identical to today's, which guards against regressions in the common path.

@@ -28,33 +28,34 @@
     }
 
     /**
-     * Builds a display label from the scan. When the name passes StringsKt.isBlank, a fixed placeholder
-     * text is used instead.
+     * Builds a display label from the scan. The name comes from the first bottle that is a JSON object;
+     * when that name passes StringsKt.isBlank, the result's own name is tried, and when that is blank
+     * too, a fixed placeholder text is used instead.
      */
     public final String getSummary() {
-        JsonObject object = JsonHelpersKt.getObject("result", this.envelope);
-        final JsonArray bottles = JsonHelpersKt.getArray("bottles", object);
-        // The same bottles array viewed as a list, used only for the count.
-        final List drinks = bottles.asList();
-        // The first bottle's name is preferred when it is an object; otherwise the result's own name is used.
-        JsonElement first = (JsonElement)kotlin.collections.CollectionsKt.firstOrNull(bottles);
-        if (first != null) {
-            // A first element that is not an object, such as a string, is ignored, and the
-            // result's own name is used instead.
-            if (!(first instanceof JsonObject)) {
-                first = null;
-            }
-            if (first != null) {
-                object = first.getAsJsonObject();
+        final JsonObject result = JsonHelpersKt.getObject("result", this.envelope);
+        final JsonArray bottles = JsonHelpersKt.getArray("bottles", result);
+        // Only object entries describe a bottle; strings, numbers or nulls in the array are skipped
+        // both when picking the name and when counting.
+        final List<JsonObject> drinks = new ArrayList<>();
+        for (final JsonElement element : bottles) {
+            if (element instanceof JsonObject) {
+                drinks.add((JsonObject)element);
             }
         }
-        String name = JsonHelpersKt.getStringOr("name", "", object);
+        // The first bottle's name is preferred; a bottle without a usable name falls back to the
+        // result's own name, as does an array with no object entries at all.
+        final JsonObject first = (JsonObject)kotlin.collections.CollectionsKt.firstOrNull(drinks);
+        String name = first == null ? "" : JsonHelpersKt.getStringOr("name", "", first);
+        if (kotlin.text.StringsKt.isBlank(name)) {
+            name = JsonHelpersKt.getStringOr("name", "", result);
+        }
         // A name made only of whitespace counts as missing too.
         if (kotlin.text.StringsKt.isBlank(name)) {
             name = "\u5f85\u6838\u5bf9\u9152\u6b3e";
         }
-        // Example: three bottles with the first named X give the count 3, fixed text and X; one
-        // bottle or none gives only the name.
+        // Example: three object bottles with the first named X give the count 3, fixed text and X;
+        // one object bottle or none gives only the name, however many other entries the array holds.
         if (drinks.size() > 1) {
             return drinks.size() + " \u6b3e \u00b7 " + name;
         }
